A favourite's row can show, and its call button can dial, another contact's number. The lookup matches any contact whose display name merely contains the favourite's name and takes whichever row comes back first. A favourite called "Sam" may get the number of "Samantha Lee" even when a contact named exactly "Sam" exists. A `%` or `_` in the name also acts as a wildcard. When a contact's name equals the favourite's name, ignoring case, that contact's number should win, and the name's characters should match literally. Showing and dialling must resolve the number the same way.

The adapter resolves a favourite's number in two places. One is in getView, to show it under the name. The other is in the call button's listener, to build the `tel:` URI. Both call getPhoneNumber with the favourite's name and get back either a number or the literal "Unsaved". Both then fall back to the stored name when the sentinel comes back. The logic is copied between the two places, and so is the weakness in getPhoneNumber.

getPhoneNumber builds the selection `DISPLAY_NAME like ?` with the argument `"%" + name + "%"`. It asks only for the NUMBER column, passes no sort order, and takes column 0 of the first row. Its own comment admits two consequences. It is a substring match, and `%` and `_` in the name act as wildcards. In a phone dialer that is a real fault. A plain substring hit is treated as the right person, and the row that comes first depends on the contacts provider's order. So the adapter can show one person's number beside another person's name. Worse, ACTION_CALL dials at once without a confirmation screen.

Take a concrete case. The favourite is "Sam". The provider returns "Samantha Lee" with 555-0101 first and "Sam" with 555-0199 second. Today the pattern is `%Sam%`, and both rows match. moveToFirst lands on Samantha's row, so the row shows 555-0101 and the call button dials it. After the fix, the query still runs with the same `%Sam%` pattern. I also read DISPLAY_NAME and walk the rows. The first row's number is remembered as the fallback. The second row's display name equals "Sam" ignoring case, so 555-0199 is returned, shown and dialled.

A second case covers the wildcards. The favourite is "J_Smith" and a contact "JoSmith" exists. Today `_` matches any single character, so `%J_Smith%` matches "JoSmith" and its number is used. With escaping, the argument becomes `%J\_Smith%` and the selection carries `escape '\'`. The underscore now only matches a literal underscore, so "JoSmith" no longer matches. If nothing else matches, the result is "Unsaved" and the stored name itself is shown and dialled, as the present fallback does.

I considered two queries. The first would be an exact `like ?` with no surrounding `%`, which SQLite treats case-insensitively for ASCII. The second would be the substring query as a fallback. It works, but it costs two provider round trips per row bind and per tap. It also needs the escaping done twice. A single substring query that also fetches DISPLAY_NAME returns every candidate an exact-match query could return. So I can choose the exact match in Java with equalsIgnoreCase and keep the first row as the fallback. That is one query with the same breadth as today.

I also considered dropping the substring fallback altogether. Only an exact name would ever yield a number, and anything else would be treated as unsaved. That removes the wrong-number risk completely. But favourites whose stored name is a shortened form of the contact name would suddenly show and dial the name text itself, and that name is not a number. That breaks more than it fixes. Keeping the first substring hit as the fallback preserves every present result in which no exact name exists. It changes only the case the task is about.

The fallback keeps today's meaning exactly. It is the number from the first row returned, taken with c.isFirst() while iterating. If that first row's number is null, the result is "Unsaved", just as the current `ret == null` check gives today. The exact-match check also requires a non-null number before it returns early. A matching contact whose number column is empty therefore does not override a usable first row. Iteration uses moveToNext from the cursor's starting position, which visits the first row first. The close moves into a finally block so that the early return still closes the cursor. The documented promise that the cursor is closed before returning keeps holding.

For escaping, I add a small static helper. It prefixes `%`, `_` and the escape character itself with a backslash. The escape character lives in a constant that both the helper and the `escape '…'` clause use, so the two cannot drift apart. Escaping the backslash matters. Otherwise a name containing `\` would be read as starting an escape sequence, and the LIKE would fail to match or would misbehave.

Null handling must not change. Today a null name gives the pattern `%null%`, because string concatenation turns null into "null". To keep that, the lookup works on String.valueOf(name). The escape helper then never sees null, and the pattern stays `%null%`. equalsIgnoreCase against a null display name simply returns false. A null cursor from the provider still fails at the first cursor call, as it does now. I do not want to change that behaviour under this task.

To keep display and dialling in step, I fold the copied "Unsaved or name" branch into one private helper that takes the Favlist. getView and the click listener both call it. The listener still calls it on every tap, so the existing comment, which says the lookup runs again on each tap and reflects the contacts at tap time, stays true. The getView comment explains the literal "Unsaved" string. It goes away because that branch is no longer there, and a short comment says the row shows what the button dials. The sentinel becomes a constant with the same value, "Unsaved". getPhoneNumber is public and still returns exactly that string, so any outside caller comparing against it keeps working.

getPhoneNumber's Javadoc now promises the opposite of what it says today about wildcards, so I rewrite it. The new text says an exact display name wins, ignoring case. It says the first substring hit is used otherwise, and that "Unsaved" comes back when nothing matches. It says `%` and `_` are literal, and that the cursor is closed. The method's signature does not change. The filter method, removeFavourite and the constructor are untouched. What the activity does with the adapter, constructing it from getAllFavourites and calling filter with the search text, is unaffected.

One subtlety is case. SQLite's LIKE folds case only for ASCII, while equalsIgnoreCase folds Unicode too. A row reaches the Java comparison only if LIKE let it through. So for non-ASCII names, the substring must already match case for case, and the Java check can only confirm it. It never produces a match the query did not allow. Leading or trailing spaces are not trimmed. A stored "Sam " stays distinct from "Sam". That matches today's literal comparison in the pattern, and I see no reason to invent a normalisation the rest of the app probably does not share.

Tests should pin several things down. First, with an exact-name contact that is not first in the cursor, its number is returned instead of the first row's. Second, with no exact name, the first row's number is returned as before. Third, "Unsaved" comes back when nothing matches or when the first row's number is null and no exact match exists. Fourth, names containing `%`, `_` or a backslash produce an escaped argument and the `escape` clause. Fifth, the cursor is closed both on the early return and at the end. For the adapter, the shown number and the dialled `tel:` URI should come from the same resolution for a given favourite.

@@ -33,6 +33,10 @@
     private FavContactList favListDao;
     private String numberToDial;
     private int selectedRecordPosition = -1;
+    // Value getPhoneNumber returns when no contact matches the favourite's name
+    private static final String UNSAVED = "Unsaved";
+    // Escape character used in the LIKE pattern built by getPhoneNumber
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The caller's list becomes _data itself, while allFavourites gets its own list of the entries
@@ -59,6 +63,18 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the number to show and dial for a favourite: the number getPhoneNumber finds for its
+     * name, or the stored name itself when no contact matches.
+     */
+    private String numberFor(Favlist favourite) {
+        String phoneNumber = getPhoneNumber(favourite.name, context);
+        if (phoneNumber.equals(UNSAVED)) {
+            return favourite.name;
+        }
+        return phoneNumber;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,15 +100,8 @@
 
         Favlist d = _data.get(position);
         holder.nameText.setText(d.name);
-        String phoneNumber = getPhoneNumber(d.name, context);
-        // getPhoneNumber returns the literal "Unsaved" when no contact matches, so this string
-        // decides which value is shown.
-        if(phoneNumber.equals("Unsaved"))
-        {
-            holder.numberText.setText(d.name);
-        } else {
-            holder.numberText.setText(phoneNumber);
-        }
+        // The row shows the same number that the call button dials.
+        holder.numberText.setText(numberFor(d));
 
         this.position = position;
 
@@ -109,14 +118,7 @@
             public void onClick(View v) {
                 // The lookup runs again on each tap, so the dialled number reflects the contacts
                 // as they are when tapped.
-                String phoneNumber = getPhoneNumber(_data.get(position).name, context);
-                if(phoneNumber.equals("Unsaved"))
-                {
-                    numberToDial = _data.get(position).name;
-
-                } else {
-                    numberToDial = phoneNumber;
-                }
+                numberToDial = numberFor(_data.get(position));
 
                 // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
                 // permission. Without it, startActivity throws SecurityException.
@@ -184,23 +186,54 @@
     }
 
     /**
-     * Returns the number of the first contact whose display name contains the given text, or
-     * "Unsaved" if none matches. LIKE with % on both sides makes this a substring match, and % or
-     * _ in the text act as wildcards. The cursor is closed before returning.
+     * Returns the number of a contact whose display name equals the given text, ignoring case.
+     * When no display name equals it, returns the number of the first contact whose display name
+     * contains the text, or "Unsaved" if none does or that first number is empty. % and _ in the
+     * text are matched literally, not as wildcards. The cursor is closed before returning.
      */
     public String getPhoneNumber(String name, Context context) {
-        String ret = null;
-        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
-        String[] selectionArgs = new String[] { "%" + name + "%" };
-        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        String text = String.valueOf(name);
+        String firstMatch = null;
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
         Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-        if (c.moveToFirst()) {
-            ret = c.getString(0);
-        }
-        c.close();
-        if(ret==null)
-            ret = "Unsaved";
-        return ret;
+        try {
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                if (c.isFirst()) {
+                    firstMatch = number;
+                }
+                // A contact named exactly like the favourite wins over any partial match.
+                if (number != null && text.equalsIgnoreCase(c.getString(1))) {
+                    return number;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if(firstMatch==null)
+            return UNSAVED;
+        return firstMatch;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally inside the pattern built by getPhoneNumber.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     static class ViewHolder {
